When a message has an image and the first load fails, the detail screen is stuck. The placeholder stays on screen and the real image never appears. The only way to try again is to leave the screen and open the message a second time, which is awkward on a flaky connection.

Tapping the placeholder after a failed load should start a fresh load of the same image. A success should swap in the rounded image as it does today. Retries should be capped at a few, so a dead link does not keep offering taps forever.

Today `initContentView` handles the image in one inline block. When `bean.imageUrl` is not empty it makes `imgRel` visible, shows `downloadImg`, and hides `img`. It then calls `GlideImageUtils.loadImageWithCallback` with an anonymous `ImageLoadCallback`. Only when `onReady` reports `isSuccess` does it show `img`, hide `downloadImg`, and call `loadRoundedImage` with the same URL and `roundingRadius`. The comment above that call already states the weak spot: if the load fails, `downloadImg` stays visible and `img` stays hidden. Nothing ever runs the load again.

The cause is that the load is a one-shot expression inside `initContentView`, tied to the local `bean`. No piece of code can start it a second time. Adding a retry therefore first needs the load to become something that can be called again with just the URL. So I pull it out into a private `loadImage(String imageUrl)` method, and the else branch calls it after making `imgRel` visible.

The natural trigger for a retry is the placeholder itself. It is the view the user is looking at when the image did not come. A tap on it is the least surprising gesture. I could add a separate retry button or text, but that would need new layout ids and strings that this screen does not have. Reusing `downloadImg` keeps the change inside this class.

To cap retries I add a constant `MAX_IMAGE_RETRIES` set to 3 and an instance counter `imageRetryCount`. The else branch resets the counter to 0 before the first load. Each tap increments it before calling `loadImage` again, and a successful load resets it. On failure, the callback offers another tap only while `imageRetryCount < MAX_IMAGE_RETRIES`. That gives the first load plus exactly three retries. On the fourth failure in a row the placeholder simply stays as it is today, with no listener.

Two small helpers keep the listener handling readable. `enableImageRetry(imageUrl)` installs a `View.OnClickListener` that increments the counter and calls `loadImage`. `disableImageRetry()` clears the listener and makes the view non-clickable. The order inside `disableImageRetry` matters. On Android, `setOnClickListener` marks the view clickable even when passed null, so the listener is cleared first and `setClickable(false)` comes after.

`loadImage` calls `disableImageRetry()` at its start, right after restoring the placeholder state (`downloadImg` visible, `img` gone). This handles a double tap. Once the first tap starts a load, the listener is gone until that load reports back, so a second tap cannot start a parallel load or bump the counter twice. Resetting the visibilities at the top also means each retry starts from the same state the first load does.

Take a URL that fails to load. Today, `downloadImg` shows its failed state and `img` is GONE permanently, and tapping does nothing. With the new lines, the first failure with `imageRetryCount` at 0 passes the `0 < 3` check, so the placeholder becomes tappable. The first tap makes the count 1 and loads again. If the network has recovered, `onReady(true)` sets the count back to 0, shows `img`, hides `downloadImg`, and calls `loadRoundedImage` with the same URL and radius, exactly as the present success path does.

Take instead a link that is simply dead. The first load and the retries at counts 1 and 2 each fail and re-enable the tap. The retry at count 3 fails, `3 < 3` is false, and no listener is installed. The screen then rests in the same state the present code leaves it in after a single failure.

The empty-URL branch is untouched. It still hides `imgRel` with GONE and reports it to `VdsAgent`, and `loadImage` is never called. `redImg` still goes INVISIBLE, and the time, title, content and bottom row are filled and hidden exactly as before. The success path keeps `downloadImg` GONE and `img` VISIBLE, and the first load still goes through `loadImageWithCallback` on `downloadImg` with `roundingRadius`. So a message whose image loads on the first try looks the same as today.

I keep `bean` local to `initContentView` and pass only the URL into `loadImage`. The helpers need nothing else from the bean, and a field would invite other code to read a possibly stale bean. The anonymous callback and click listener capture `imageUrl` as a final parameter. That keeps the style of the existing anonymous `ImageLoadCallback`, which already captures the local `bean`. I also move the explanatory comment from inside `initContentView` into the javadoc of `loadImage`, rewritten to describe the retry, since the old sentence about staying stuck would otherwise be false.

Nothing about `jump` or the intent extra changes. `SystemNotificationAdapter` and `NotifyAdapter` call `NotifyDetailActivity.jump` with `mContext` and a bean, and that keeps working. The binding class that fills the `@BindView` fields is unaffected, because no bound field or id changes. The new counter and constant are not bound.

A test in the notification tests, which already opens this activity with a detail bean, should pin the behaviour down. It should make the image load report failure and check that `downloadImg` is clickable and `img` is GONE. It should then perform a click and check that a second load was requested and that the view is not clickable while that load is pending. It should report failure four times in a row and check that `downloadImg` is no longer clickable. Finally, it should report success on a retry and check that `img` becomes VISIBLE and `downloadImg` GONE.

@@ -27,6 +27,10 @@
 public class NotifyDetailActivity extends BaseActivity {
 
     /**
+     * How many extra loads of a failed image the user may start by tapping the placeholder.
+     */
+    private static final int MAX_IMAGE_RETRIES = 3;
+    /**
      * Corner radius in pixels for both image loads; the dimension is truncated to an int.
      */
     private int roundingRadius;
@@ -46,6 +50,10 @@
     TextView contentText;
     @BindView(R.id.item_notify_bottomLinear)
     LinearLayout bottomLinear;
+    /**
+     * Retries already started for the current image; reset to zero when a load succeeds.
+     */
+    private int imageRetryCount;
 
     @Override
     protected int getLayoutResID() {
@@ -73,21 +81,8 @@
         } else {
             imgRel.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(imgRel, View.VISIBLE);
-            downloadImg.setVisibility(View.VISIBLE);
-            img.setVisibility(View.GONE);
-            // downloadImg loads first, and only when that load succeeds is img shown and loaded
-            // with the same URL and radius. If the load fails, downloadImg stays visible and img
-            // stays hidden.
-            GlideImageUtils.loadImageWithCallback(bean.imageUrl, downloadImg, roundingRadius, new GlideImageUtils.ImageLoadCallback() {
-                @Override
-                public void onReady(boolean isSuccess) {
-                    if (isSuccess) {
-                        img.setVisibility(View.VISIBLE);
-                        downloadImg.setVisibility(View.GONE);
-                        GlideImageUtils.loadRoundedImage(bean.imageUrl, img, roundingRadius);
-                    }
-                }
-            });
+            imageRetryCount = 0;
+            loadImage(bean.imageUrl);
         }
         timeText.setText(DateUtil.formatSmartTime(bean.createTime));
         // Concatenating an empty string turns a null title into the text null instead of passing
@@ -102,6 +97,52 @@
     }
 
     /**
+     * downloadImg loads first, and only when that load succeeds is img shown and loaded with the
+     * same URL and radius. If the load fails, downloadImg stays visible and img stays hidden, and
+     * a tap on downloadImg starts the load again, up to MAX_IMAGE_RETRIES times.
+     */
+    private void loadImage(final String imageUrl) {
+        downloadImg.setVisibility(View.VISIBLE);
+        img.setVisibility(View.GONE);
+        disableImageRetry();
+        GlideImageUtils.loadImageWithCallback(imageUrl, downloadImg, roundingRadius, new GlideImageUtils.ImageLoadCallback() {
+            @Override
+            public void onReady(boolean isSuccess) {
+                if (isSuccess) {
+                    imageRetryCount = 0;
+                    img.setVisibility(View.VISIBLE);
+                    downloadImg.setVisibility(View.GONE);
+                    GlideImageUtils.loadRoundedImage(imageUrl, img, roundingRadius);
+                } else if (imageRetryCount < MAX_IMAGE_RETRIES) {
+                    enableImageRetry(imageUrl);
+                }
+            }
+        });
+    }
+
+    /**
+     * Lets one tap on the placeholder start another load of the same URL.
+     */
+    private void enableImageRetry(final String imageUrl) {
+        downloadImg.setClickable(true);
+        downloadImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                imageRetryCount++;
+                loadImage(imageUrl);
+            }
+        });
+    }
+
+    /**
+     * Clears the retry tap; the listener goes first because setting it marks the view clickable.
+     */
+    private void disableImageRetry() {
+        downloadImg.setOnClickListener(null);
+        downloadImg.setClickable(false);
+    }
+
+    /**
      * No new-task flag is added, so the caller should pass an Activity context. The bean travels
      * as a Serializable extra under the key initContentView reads.
      */
